When the user picks another table in the filter, each card whose selection changes goes through a complete rebind, and RecyclerView's default change animation cross-fades two copies of the card. For what is only a recolor, this looks like a flicker on the very card the user has just touched. A change of selection should recolor the existing card directly, with no cross-fade and without setting its name again. Cards that appear for the first time, are reused for another table or change in some other way should be bound completely, as they are today.

The adapter has one way of updating a card. onBindViewHolder takes a holder and a position and calls holder.bind, which sets the table name and then picks the card colors from isSelected. DiffCallback treats two summaries with the same tableName as the same item and compares their contents with ==, so a flipped isSelected is reported as a content change. It says nothing about what changed, because getChangePayload is not overridden and the inherited version returns null.

That null is the cause of the flicker. RecyclerView reads a change without a payload as "anything may be different". DefaultItemAnimator then declines to reuse the holder on screen, so a second holder is bound and the two are cross-faded. The comment in areItemsTheSame says the card is rebound in place, which is true of its position in the list but not of the view itself. The dialog that creates this adapter probably keeps the default animator, and that still has to be checked; with change animations switched off, the only gain is that the name is not set again.

Take a list where "Table 7" is selected and the user picks "Table 4". The new list has "Table 4" with isSelected going from false to true and "Table 7" going from true to false. Today both pairs pass areItemsTheSame, fail areContentsTheSame and carry a null payload, so two cards are fully bound and two cross-fades run. With the new code both pairs yield PAYLOAD_SELECTION, the animator can keep both existing holders, and each one only runs bindSelection. The names "Table 4" and "Table 7" are not touched.

The simplest alternative is to disable change animations on the RecyclerView's animator. That belongs to whoever owns the RecyclerView, would have to be repeated wherever the adapter is used, and would also silence the animation for changes that have nothing to do with selection. The knowledge that only the colors differ lives in DiffCallback, so I want to express it there, using the mechanism ListAdapter already passes through.

I considered sending the new isSelected value as the payload. RecyclerView can merge several pending payloads for one holder before it binds, so the binding code would then have to decide which value wins. A plain marker avoids that: the holder reads the summary from getItem(position), which is always the current one. If a card is selected and deselected before the next layout, two identical markers arrive and the card takes the final state.

The partial path is only correct if nothing else on the card can be stale. The card shows the name and the selection colors, and areItemsTheSame already guarantees that the names are equal whenever getChangePayload is called. So a differing isSelected is enough to return the marker, even if some other property of the summary changed at the same moment. When isSelected is equal and something else made the summaries unequal, I return null and the card gets the complete bind it gets today.

In the payload overload of onBindViewHolder, an empty list means a full bind is required, which covers first display and reuse for another table. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument version. The isNotEmpty check matters, because all returns true for an empty list and a fresh card would otherwise get colors but no name.

For the holder, I split the color code out of bind into bindSelection and have bind call it after setting the name. Both paths then share one set of color rules. The existing guarantee that both branches set background and stroke becomes more important, since the same view now regularly switches from one state to the other. The header comment and the comment on row identity need to describe the new behavior as well.

A test should pin down DiffCallback first: same name with a flipped isSelected gives a non-null payload, and same name with equal isSelected gives null. A second test can bind a holder with an empty payload list and check that the name is set, then change the text by hand, bind with the selection marker and check that the colors change while the text stays.

@@ -2,7 +2,8 @@
  * Shows tables as cards the user taps to filter by table. Each TableSummary carries its own
  * isSelected flag, which bind turns into card colors. A tap sends only the table's name to
  * onTableClicked. Changing the selection means submitting a new list with updated flags, which
- * DiffCallback then diffs.
+ * DiffCallback then diffs. A card whose flag flipped is only recolored: the diff attaches a payload,
+ * so RecyclerView can keep the existing view instead of cross-fading to a second one.
  */
 package com.dalraria.kds.ui.adapters
 
@@ -29,6 +30,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when a holder is new or reused for
+        // another table.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TableViewHolder(private val binding: ItemTableFilterCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is set once per holder and reads the item at the holder's current position.
@@ -46,7 +57,14 @@
 
         fun bind(summary: TableSummary) {
             binding.tableNameText.text = summary.tableName
-            
+            bindSelection(summary)
+        }
+
+        /**
+         * Applies only the colors that show whether the table is selected. Used on its own when the
+         * selection is all that changed on a card that is already bound.
+         */
+        fun bindSelection(summary: TableSummary) {
             // Both branches set both the background and the stroke. A reused card therefore never
             // keeps the selected colors from a previous row.
             if (summary.isSelected) {
@@ -62,7 +80,7 @@
     class DiffCallback : DiffUtil.ItemCallback<TableSummary>() {
         override fun areItemsTheSame(oldItem: TableSummary, newItem: TableSummary): Boolean {
             // Table name is the row's identity. Flipping isSelected counts as a content change, so
-            // the card is rebound in place rather than removed and inserted.
+            // the card is recolored in place rather than removed and inserted.
             return oldItem.tableName == newItem.tableName
         }
 
@@ -70,5 +88,19 @@
             // A change in isSelected alone makes this false, which is what triggers the recolor.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TableSummary, newItem: TableSummary): Any? {
+            // Both items have the same table name here, so the colors are the only visible part of
+            // the card that can differ. Any other change returns null and gets a full bind.
+            return if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of isSelected. It carries no value, because several payloads can be merged
+         * before a bind. The holder reads the current item instead.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
